Saving a payment means creating a CreatePaymentModel and then calling ten setters one after another. The create and update paths each build their own body, so the same long run of setter calls appears twice. It is easy for one path to miss a field, or to fill them in a different order, without anyone noticing. Callers need a way to build a complete body in one step, with every field named in one place. The JSON sent to the server must not change, and the existing setter-based code must keep compiling and behaving exactly as it does now.

The class is a plain request body. It has ten private String fields, each with a Gson @SerializedName giving its snake_case key, and each field has a trivial getter and setter. It declares no constructor, so Java supplies the implicit no-argument one. The only way to fill an instance is to call setters one at a time.

I know the activity builds the body with a new CreatePaymentModel() followed by setCompanyId, setClientId, setOrderId (with an empty string), setEmpId, setPayment_id, setRecivedPayment, setModeOfPayment, setTellerNo, setChequeNumber and setDateOfPayment. It creates a second instance the same way for the update call. Both bodies go to createPayment and updatePayment on the API interface, and both of those take a CreatePaymentModel annotated as @Body.

The weakness lies in the shape of this class, not in any single value. Because it offers no way to supply a whole body at once, each call site has to repeat the full list of setters. The compiler cannot tell when one of those lists is one setter short. A forgotten setTellerNo simply leaves the field null, and the request goes out without it. A constructor that takes all ten values turns a missing field into a compile error, because the argument count has to match. It also puts every field the server expects in a single signature.

The code points to a couple of other approaches. One is to make the setters return this so calls can be chained. That would change the return type of every setter, would still let a caller skip a field silently, and would make ten methods differ from the plain bean style used here. Another is a separate builder. That is a second class for a ten-field body and gives no more safety than a constructor. A single all-values constructor is the smallest change that removes the repeated list and lets the compiler check completeness.

Adding any constructor removes the implicit default one. Every existing new CreatePaymentModel() would then fail to compile, and both lines in the activity use that form. So I also declare an explicit public no-argument constructor with an empty body. That keeps the activity's current code working unchanged. It also keeps a no-argument path available for Gson or for anything that instantiates the class reflectively. In that constructor every field stays null until its setter runs, which is exactly the state the implicit constructor gives today.

The new constructor takes the ten values as Strings, in the same order as the field declarations: companyId, clientId, orderId, empId, paymentId, recivedPayment, modeOfPayment, tellerNo, chequeNumber, dateOfPayment. Matching the declaration order makes the signature easy to check against the fields, and it keeps the JSON key order obvious to anyone reading both. It assigns each argument straight to its field with no trimming, parsing or null checks. That matches what the setters do, and the header comment already promises that nothing in this class converts or checks values.

The parameter for the payment id is named paymentId, even though the field is payment_id. I leave the field name and the getPayment_id/setPayment_id accessors as they are, because callers use setPayment_id and other code may use the getter. The assignment therefore reads this.payment_id = paymentId. That looks a little uneven, but it keeps every public name and the serialized field set untouched.

I keep the amount as a String parameter rather than accepting a number and formatting it here. The activity today produces the text with String.valueOf on its own value and passes that text in. Taking a number would move that conversion into this class and would tie the constructor to whatever numeric type the activity happens to use, which I would still have to check. The comment on recivedPayment says an entry of 150 is sent as "150.0". With a String parameter, that stays the caller's responsibility exactly as it is now.

Here is an example. Suppose the values are "3", "12", "", "7", "0", "150.0", "Cash", "", "" and "05-06-2024". Today that takes eleven statements, and getRecivedPayment then returns "150.0" while getDateOfPayment returns "05-06-2024". With the new constructor, a single expression passing those ten strings produces an object whose getters return the same values. Gson serializes it to the same JSON object, with company_id "3", client_id "12", order_id "", emp_id "7", payment_id "0", recived_payment "150.0", mode_of_payment "Cash", teller_no "", cheque_number "" and date_of_payment "05-06-2024". Nothing about the wire format changes. The @SerializedName annotations and the String types stay exactly as they are.

There is a second case to check: a caller that passes null for, say, the cheque number. The field ends up null, which is the same as never calling setChequeNumber. How Gson treats that null key depends on how the Retrofit converter is configured. That configuration is probably the default, which omits nulls, but either way the result matches today's setter path for the same missing value.

One subtler point is Java serialization. The class implements Serializable and does not declare a serialVersionUID, so the implicit UID is computed from the class structure. That structure includes its non-private constructors, so the UID will shift. The class comment says the activity only hands the object to the API and does not store it. Bundles saved across an app update are not kept in any case, so I do not expect serialized copies that this could break. Pinning an explicit UID would be a separate concern, and I leave it out.

The header comment currently says the getters and setters do no checking or conversion. Once constructors exist, that sentence is incomplete, so I widen it to cover the constructors as well. The field-level comments stay accurate as written. Switching the create and update paths in the activity over to the new constructor is the follow-up this enables. It is not part of this class, and since the no-argument form still works, the activity can move over at its own pace.

A test should build one body with the ten-argument constructor and another with the no-argument constructor plus the ten setters, using the same values. It should then assert that every getter matches and that Gson produces identical JSON for the two. A second test should check that new CreatePaymentModel() still yields an instance whose getters all return null.

@@ -2,7 +2,8 @@
  * Request body for saving a collected payment; CreateNewPaymentActivity fills it and hands it to
  * both the create and the update API calls. Each private field carries a Gson @SerializedName that
  * gives its snake_case JSON key. Every value, the amount included, is a String, so each one is
- * serialized as a JSON string. The getters and setters do no checking or conversion.
+ * serialized as a JSON string. The constructors, getters and setters do no checking or
+ * conversion.
  */
 package com.brirelix.module.activity.collections;
 
@@ -42,6 +43,42 @@
      */
     @SerializedName("date_of_payment")
     private String dateOfPayment;
+
+    /**
+     * Creates an empty body; every field stays null until its setter is called.
+     */
+    public CreatePaymentModel() {
+    }
+
+    /**
+     * Creates a complete body in one step, so the create and update calls fill every field the
+     * same way. Each argument is stored as given, exactly as the matching setter would store it.
+     *
+     * @param companyId      value for company_id
+     * @param clientId       value for client_id
+     * @param orderId        value for order_id
+     * @param empId          value for emp_id
+     * @param paymentId      value for payment_id
+     * @param recivedPayment amount as text, for recived_payment
+     * @param modeOfPayment  value for mode_of_payment
+     * @param tellerNo       value for teller_no
+     * @param chequeNumber   value for cheque_number
+     * @param dateOfPayment  value for date_of_payment
+     */
+    public CreatePaymentModel(String companyId, String clientId, String orderId, String empId,
+                              String paymentId, String recivedPayment, String modeOfPayment,
+                              String tellerNo, String chequeNumber, String dateOfPayment) {
+        this.companyId = companyId;
+        this.clientId = clientId;
+        this.orderId = orderId;
+        this.empId = empId;
+        this.payment_id = paymentId;
+        this.recivedPayment = recivedPayment;
+        this.modeOfPayment = modeOfPayment;
+        this.tellerNo = tellerNo;
+        this.chequeNumber = chequeNumber;
+        this.dateOfPayment = dateOfPayment;
+    }
 
     public String getCompanyId() {
         return companyId;
